The fragment built here has two optional arguments, whether it shows a back button and which menu item opened it. Its argument injection already knows how to read them, but the builder gives callers no way to supply them. Every fragment built today falls back to its defaults for both, and the menu item type is imported but never used. Callers should be able to set the back-button choice and the menu item when building the fragment, in the same chained style as the email. Passing no menu item should leave the fragment's default in place.

The builder's constructor takes only `responseFragmentStrings`. It writes a `true` flag under the long custom-bundler key and stores the value through the shared `ParcelerArgsBundler`. The only other setter is `email`, which writes a plain String. `injectArguments` also reads `hasBackButton` and `menuItem`. It does so only when `bundle.getBoolean(...)` on their flag keys is true, and then pulls the values through `bundler.get`. Nothing in the builder ever writes those flags, so `getBoolean` always returns false. Both fields keep whatever default the fragment declares. The `MenuItem` import sits unused for the same reason: the reading side exists, the writing side does not.

Take the one real caller, which does `SubmitButtonResponseFragmentBuilder(responseFragmentStrings).email(email).build()`. The bundle holds the `responseFragmentStrings` flag and value plus `"email"`. After injection the fragment has its strings and email, and `hasBackButton` and `menuItem` are untouched. No caller can ask for a back button at all.

I want two chained setters, `hasBackButton(boolean)` and `menuItem(MenuItem)`. They should write exactly what `injectArguments` already expects: the flag key set to `true` and the value stored through `bundler.put` under the short key. That matches how `responseFragmentStrings` is written in the constructor. Staying with that format matters because the injection side is fixed and is probably called from the shared injector as well. I do not want to change how anything is read. The alternative the file suggests, storing these as plain Bundle values like `email`, would not work. Injection reads them through the Parceler bundler, so a raw `putBoolean("hasBackButton", ...)` would not come back through `bundler.get` correctly.

For `hasBackButton`, the flag must be written even when the value is false. So `hasBackButton(false)` injects an explicit false, while never calling it leaves the fragment's default. Those two cases can differ if the fragment defaults to true. The value is autoboxed when passed to `bundler.put`, and `bundler.get` unwraps it into the field just as it does today. Calling the setter twice overwrites both keys, the same way `email` is documented.

For `menuItem`, I have to decide what null means. `email(null)` stores the key and injects null. For a Parceler-wrapped value I would rather not rely on how wrapping and unwrapping treat null. Instead I make `menuItem(null)` remove both the flag and the value. Injection then skips the field and the fragment keeps its default. This also lets a caller undo an earlier `menuItem(x)` in the same chain. I document this in the setter's javadoc, since it deliberately differs from `email`.

In `injectArguments` I add a short comment above the two optional Parceler fields. It says their flags are written only by the matching builder methods, so a false `getBoolean` means the setter was never called (or `menuItem(null)` cleared it) and the field keeps its default. The existing comment about `responseFragmentStrings` being checked first stays true. I also extend the constructor's javadoc to point at the optional setters, so it stays obvious that the constructor covers only the required argument.

Two examples with the new lines. `SubmitButtonResponseFragmentBuilder(strings).hasBackButton(true).build()` writes the `hasBackButton` flag as true plus the wrapped `true` value. Injection then sets `hasBackButton` to true, where today it stays at its default. `SubmitButtonResponseFragmentBuilder(strings).menuItem(item).menuItem(null).build()` ends with neither menuItem key in the bundle, so injection leaves `menuItem` at its default, exactly as today's builder always does. The existing caller's chain compiles unchanged and gets the same bundle as before.

A test should cover a few things. It should round-trip each setter through `build()` and `injectArguments`. It should check that `hasBackButton(false)` injects false rather than the default. It should check that repeated calls keep the last value. Finally, it should check that `menuItem(null)` after a real item leaves the field at its default and does not throw.

@@ -13,6 +13,9 @@
 
   /**
    * Create the builder for the {@link SubmitButtonResponseFragment} fragment.
+   * Only the required argument is taken here; the optional ones are set with
+   * {@link #email(String)}, {@link #hasBackButton(boolean)} and {@link #menuItem(MenuItem)}
+   * before calling {@link #build()}.
    */
   public SubmitButtonResponseFragmentBuilder(ResponseFragmentStrings responseFragmentStrings) {
     mArguments = new Bundle();
@@ -51,6 +54,9 @@
     else {
       throw new IllegalStateException("required argument responseFragmentStrings is not set");
     }
+    // hasBackButton and menuItem go through the Parceler bundler like responseFragmentStrings.
+    // Their flags are only written by the matching builder methods, so a false flag means the
+    // setter was never called (or menuItem(null) cleared it) and the field keeps its default.
     if (bundle.getBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.hasBackButton")) {
       fragment.hasBackButton = bundler.get("hasBackButton", bundle);
     }
@@ -71,4 +77,31 @@
     mArguments.putString("email", email);
     return this;
   }
+
+  /**
+   * Optional argument. Whether the fragment shows a back button. The flag is written for false
+   * too, so false is injected rather than the fragment's default. Calling it again overwrites the
+   * earlier value under the same key.
+   */
+  public final SubmitButtonResponseFragmentBuilder hasBackButton(boolean hasBackButton) {
+    mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.hasBackButton", true);
+    bundler.put("hasBackButton", hasBackButton, mArguments);
+    return this;
+  }
+
+  /**
+   * Optional argument. The {@link MenuItem} the fragment was opened for. Calling it again
+   * overwrites the earlier value. Unlike email, passing null removes any earlier value, so the
+   * fragment keeps its own default for menuItem.
+   */
+  public final SubmitButtonResponseFragmentBuilder menuItem(MenuItem menuItem) {
+    if (menuItem == null) {
+      mArguments.remove("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.menuItem");
+      mArguments.remove("menuItem");
+      return this;
+    }
+    mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.menuItem", true);
+    bundler.put("menuItem", menuItem, mArguments);
+    return this;
+  }
 }
